Screenshot attachments built for the LLM payload are not trustworthy today. Every file is labelled as a PNG whatever it really contains. A JPEG or WebP screenshot therefore goes out with the wrong type, and a stray non-image file goes out as an "image". There is also no bound on size. Every listed file is read whole and Base64-encoded, so a few large captures can swell the prompt far past what a vision model accepts.

Attachments should carry their real image type and leave out files that are not supported images. A single file and the whole set per context should stay within size limits. The defaults should be sensible, and callers should be able to set other limits. Files that are skipped should be logged and never fail the run.

Right now `resolveImageAttachments` walks the screenshot paths and skips null or blank entries. It warns and skips paths that do not exist or are not regular files. For every other path it calls `Files.readAllBytes` and Base64-encodes the result. It puts a map with `path`, `mimeType`, `sizeBytes` and `base64` into the list. The `mimeType` is the literal `"image/png"`, and the comment next to it admits the type is fixed regardless of the file's extension or content. Nothing looks at `file.length()` before reading, and nothing adds up how much has been attached so far.

This causes two problems, and both land in the same place: the `screenshots` entry that `mapToPromptContext` puts into `additionalData`. First, the label can be wrong. A screenshot saved as JPEG goes out as `image/png`. A vision endpoint decodes by the declared type, so it may reject the image or misread it. A text file or an HTML dump that ended up in the screenshot list gets labelled as a PNG too. Second, the size is unbounded. The existing comment notes that Base64 adds about a third, so 30,000 bytes become a 40,000-character string. A full-page capture of several megabytes, or a handful of them, turns into a prompt payload of many megabytes, and all of it is held in memory at once.

For the type, I detect the format from the leading bytes of the content rather than from the file name. The extension is the cheap option, but it is exactly what lies when a tool writes JPEG data under a `.png` name. Signatures for the four formats vision models commonly accept are short and unambiguous. PNG has its eight-byte header starting with 0x89. JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8. I match those with a small helper that compares a signature at a given offset and returns false when the array is too short. A file that matches none of them is skipped with a warning instead of being sent under a made-up type. I do not fall back to the extension. A file whose content is not a recognisable image would only get a second false label that way.

For size, I add two limits. One applies to a single file and one to the sum of raw bytes attached per context. The defaults are 5 MiB per file (5,242,880 bytes) and 15 MiB total. They are public constants so callers and tests can refer to them. The limits are instance fields set through a new two-argument constructor. The no-argument constructor delegates with the defaults. The extension creates the assembler with `new TestContextAssembler()`, so it keeps compiling and gets the default limits. I considered system properties or a settings lookup, but the class currently takes no configuration from anywhere. A constructor is the smallest honest way to make the limits adjustable without inventing a configuration channel.

The constructor rejects nonsense with `IllegalArgumentException`. A limit of zero or less would skip everything. A total below the single-file limit would make the single-file limit meaningless. These are programming errors, and failing early is better than silently sending no screenshots.

The size checks happen before reading, using `file.length()`. That way an oversized file is never loaded into memory at all. A file over the single limit is skipped. A file that would push the running total over the total limit is skipped as well. I use `continue` for the budget check, not `break`, on purpose. The paths are not sorted by size, and a small screenshot later in the list can still fit after a large one has been turned away. After reading, I check `bytes.length` again against both limits. The file may have grown between `length()` and the read, and accounting is based on what was actually read. The running total grows only when an attachment is really added, so skipped files do not eat into the budget.

Here is an example under today's lines. A path to a 30,000-byte JPEG yields one attachment with `mimeType` `image/png`, `sizeBytes` 30000 and a 40,000-character `base64`. With the new lines it yields the same map with `mimeType` `image/jpeg`. A 6 MiB PNG today becomes an attachment with roughly 8 MiB of Base64. With the defaults it is skipped with a warning naming its size and the limit, and the list comes back without it. Four 4 MiB PNGs would all be attached today. Under the new lines the first three (12 MiB) fit the 15 MiB budget, and the fourth is skipped because 16 MiB would exceed it.

The ordering of the checks matters for the log messages. The existence check stays first and keeps its current warning. Then comes the single-file limit, then the budget, then the read, then the post-read recheck, and then type detection. Detection needs the bytes, so it has to come after the read. That means an unsupported file still costs one read, but it is bounded by the single-file limit. An `IOException` during the read is still caught by the existing handler, which drops only that file. All of these skip paths use `continue`, and each of them logs at warn level, in keeping with the promise that screenshots never abort the run.

There are edge cases to be clear about. A zero-byte file passes both size checks, but it matches no signature, so it is now skipped. Today it produces an attachment with an empty `base64`. I consider the new behaviour correct, because an empty "image" is useless to the model. A genuine PNG with a corrupted header is also skipped now, where it used to be sent. A RIFF file that is not WebP, such as a WAV file, fails the offset-8 check and is skipped. A GIF shorter than six bytes fails the length guard in the helper rather than throwing.

Callers will notice some changes. The `mimeType` value in each attachment can now be `image/jpeg`, `image/gif` or `image/webp`, not only `image/png`. Files that used to be attached may now be missing from the list, when they are over the limits or not a recognised image. The map keys and their order stay exactly as they are, and `sizeBytes` remains the raw file size. The `screenshots` key in `mapToPromptContext` is still added whenever a `UiContext` is present. It may now hold an empty list because every file was skipped, not only because none could be read. I update that comment so it stays true.

The comments need attention as well. The note that the type is fixed becomes false, so it goes. The memory comment about the whole file being held is still true, but it is now bounded, so I say so. The Javadoc of `resolveImageAttachments` has to describe content-based typing and both limits. The class Javadoc gains a short paragraph on the screenshot limits, because they are now part of how the assembler is constructed.

Tests should pin down several things. Each of the four signatures should map to its MIME type, and a PNG-named file holding JPEG bytes should come out as `image/jpeg`. A text file and a zero-byte file should be skipped. A file one byte over the single limit should be skipped, and one exactly at the limit should be kept. The comparison is strictly greater-than, so the boundary must be exercised. The budget should skip an over-budget file and still admit a smaller file after it. The constructor should reject a zero limit and a total below the single limit. The no-argument constructor should behave with the default limits.

With small custom limits, such as 100 bytes per file and 150 in total, tests can run on tiny synthetic files. Tests should not write megabytes to disk.

@@ -30,9 +30,56 @@
  * <p>This is the main entry point for collecting test context and mapping it
  * to a PromptContext suitable for LLM consumption. It coordinates the
  * TestContextBuilder and maps the collected data to the expected structure.</p>
+ *
+ * <p>Screenshot attachments are typed from their content (PNG, JPEG, GIF or WebP) and are
+ * bounded by a per-file and a per-context size limit, so the LLM payload stays within reach
+ * of what a vision model accepts.</p>
  */
 @Slf4j
 public class TestContextAssembler {
+
+    /** Default upper bound for a single screenshot file, in raw bytes (5 MiB). */
+    public static final long DEFAULT_MAX_SCREENSHOT_BYTES = 5L * 1024 * 1024;
+
+    /** Default upper bound for all screenshots of one context together, in raw bytes (15 MiB). */
+    public static final long DEFAULT_MAX_TOTAL_SCREENSHOT_BYTES = 15L * 1024 * 1024;
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
+    private final long maxScreenshotBytes;
+    private final long maxTotalScreenshotBytes;
+
+    /**
+     * Creates an assembler with the default screenshot limits.
+     */
+    public TestContextAssembler() {
+        this(DEFAULT_MAX_SCREENSHOT_BYTES, DEFAULT_MAX_TOTAL_SCREENSHOT_BYTES);
+    }
+
+    /**
+     * Creates an assembler with explicit screenshot limits.
+     *
+     * @param maxScreenshotBytes      largest single screenshot, in raw bytes, that is attached
+     * @param maxTotalScreenshotBytes largest sum of raw screenshot bytes attached per context
+     * @throws IllegalArgumentException if a limit is not positive or the total is below the single-file limit
+     */
+    public TestContextAssembler(long maxScreenshotBytes, long maxTotalScreenshotBytes) {
+        if (maxScreenshotBytes <= 0 || maxTotalScreenshotBytes <= 0) {
+            throw new IllegalArgumentException("Screenshot limits must be positive");
+        }
+        if (maxTotalScreenshotBytes < maxScreenshotBytes) {
+            throw new IllegalArgumentException("Total screenshot limit must not be below the single-file limit");
+        }
+        this.maxScreenshotBytes = maxScreenshotBytes;
+        this.maxTotalScreenshotBytes = maxTotalScreenshotBytes;
+    }
 
     /**
      * Collect all context data from an ExtensionContext and map to PromptContext.
@@ -123,7 +170,8 @@
         UiContext uiContext = model.getUiContext();
         if (uiContext != null) {
             additionalData.put("uiContext", uiContext);
-            // This key is added even when no file could be read, holding an empty list.
+            // This key is added even when no file could be read or every file was skipped,
+            // holding an empty list.
             additionalData.put("screenshots", resolveImageAttachments(uiContext.getScreenshotPath()));
             if (uiContext.getPageSourcePreview() != null) {
                 additionalData.put("pageSource", uiContext.getPageSourcePreview());
@@ -149,13 +197,19 @@
 
     /**
      * Reads each screenshot file and encodes it as a Base64 image attachment map.
-     * Missing or unreadable files are skipped with a warning — they never abort the run.
+     * The MIME type is taken from the file's content; files that are not PNG, JPEG, GIF or WebP
+     * are skipped. Files larger than the single-file limit, and files that would push the sum of
+     * attached raw bytes over the total limit, are skipped as well; a later, smaller file may
+     * still fit.
+     * Missing, unreadable, unsupported or oversized files are skipped with a warning — they never abort the run.
      * Returns an empty list when {@code screenshotPaths} is null or empty.
      */
     public List<Map<String, Object>> resolveImageAttachments(List<String> screenshotPaths) {
         if (screenshotPaths == null || screenshotPaths.isEmpty()) return Collections.emptyList();
 
         List<Map<String, Object>> attachments = new ArrayList<>();
+        // Raw bytes of the attachments added so far; skipped files do not count.
+        long totalBytes = 0;
         for (String path : screenshotPaths) {
             // Null or blank entries are skipped without a warning, unlike missing files.
             if (path == null || path.isBlank()) continue;
@@ -164,13 +218,35 @@
                 log.warn("TestContextAssembler: screenshot not found, skipping - '{}'", path);
                 continue;
             }
+            // Sizes are checked before reading, so an oversized file is never loaded.
+            long fileSize = file.length();
+            if (fileSize > maxScreenshotBytes) {
+                log.warn("TestContextAssembler: screenshot too large ({} bytes, limit {}), skipping - '{}'",
+                        fileSize, maxScreenshotBytes, path);
+                continue;
+            }
+            if (totalBytes + fileSize > maxTotalScreenshotBytes) {
+                log.warn("TestContextAssembler: screenshot budget of {} bytes exceeded ({} used), skipping - '{}'",
+                        maxTotalScreenshotBytes, totalBytes, path);
+                continue;
+            }
             try {
-                // The whole file is held in memory, and Base64 adds about a third: 30,000 bytes
-                // become a 40,000-character string.
+                // The whole file is held in memory, at most maxScreenshotBytes, and Base64 adds
+                // about a third: 30,000 bytes become a 40,000-character string.
                 byte[] bytes = Files.readAllBytes(file.toPath());
+                // The file may have grown since its length was checked; account for what was read.
+                if (bytes.length > maxScreenshotBytes || totalBytes + bytes.length > maxTotalScreenshotBytes) {
+                    log.warn("TestContextAssembler: screenshot changed size while reading ({} bytes), skipping - '{}'",
+                            bytes.length, path);
+                    continue;
+                }
+                // The type comes from the content, not from the file name.
+                String mimeType = detectImageMimeType(bytes);
+                if (mimeType == null) {
+                    log.warn("TestContextAssembler: not a supported image (PNG, JPEG, GIF, WebP), skipping - '{}'", path);
+                    continue;
+                }
                 String base64 = Base64.getEncoder().encodeToString(bytes);
-                // The type is fixed regardless of the file's extension or content.
-                String mimeType = "image/png";
                 Map<String, Object> attachment = new LinkedHashMap<>();
                 attachment.put("path", path);
                 attachment.put("mimeType", mimeType);
@@ -178,6 +254,7 @@
                 attachment.put("sizeBytes", bytes.length);
                 attachment.put("base64", base64);
                 attachments.add(attachment);
+                totalBytes += bytes.length;
                 log.debug("TestContextAssembler: encoded screenshot '{}' ({} bytes, {})", file.getName(), bytes.length, mimeType);
             } catch (IOException io) {
                 // A read failure drops only this file; the loop continues with the next path.
@@ -188,6 +265,28 @@
     }
 
     // ===== Helper methods =====
+
+    /**
+     * Identifies the image type from the leading bytes of the content.
+     * Returns the MIME type, or null if the content is not PNG, JPEG, GIF or WebP.
+     */
+    private String detectImageMimeType(byte[] bytes) {
+        if (bytes == null) return null;
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) return "image/png";
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (matchesAt(bytes, 0, GIF87_SIGNATURE) || matchesAt(bytes, 0, GIF89_SIGNATURE)) return "image/gif";
+        // WebP is a RIFF container whose form type sits after the four-byte chunk size.
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) return "image/webp";
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
 
     private Map<String, Object> toFailureSummaryMap(TestFailureSummary summary) {
         Map<String, Object> map = new LinkedHashMap<>();
